The carrier-file download path in the continuation (case 7) is one deeply nested block. It does five jobs in a single loop body: it reads a carrier's remote file versions, builds the bpl and cnl updaters, decides whether a file is stale, builds the download URL and chains the download steps. That makes the staleness rule and the URL hard to read or test on their own, and a change to one step means editing inside four levels of nesting.

I want this path split into small, named steps. Its behaviour must stay exactly as it is: the same tasks in the same order, the same URLs and the same exceptions.

Case 7 of then() takes the carrier list from the antecedent task. For a non-empty list it builds a LinkedList of download tasks, one pair per carrier, and the comment below the loop says the result completes once every download task has finished. Inside the loop, the body holds several separate pieces of logic at up to four levels of indentation.

It first builds a RemoteConfigRepository for the carrier and reads its files object. It then casts updater.c to com.anchorfree.sdk.k_2 and builds two w_2 updaters: bpl, which gets fileFactory.d, and cnl, which does not. For each updater it looks up the remote version by file kind and compares it with the stored value and the local path, which sets an outdated flag. If the file is outdated, it formats a URL from the first server of the credentials and chains DownloadStartCallable, the fetch, the save and the final ResultContinuation. Every other case produces a task already completed with null.

The awkwardness comes from the structure, not from any single line. The staleness decision is spread over a boolean that is assigned in two branches. The "not outdated" and "no files object" cases each write their own download = bolts.Task.forResult(null) in separate else branches. An Executor lambda is created anew for every outdated file, although it holds no state. None of these steps can be reasoned about without the rest, and this branch is the one most likely to change next, when a third file kind or a different URL shape comes along.

I plan to keep case 7 itself as the orchestration it already is. The null-or-empty check, the LinkedList, the loop over ClientInfo and the whenAll step stay where they are. The loop body becomes a single call that adds all of one carrier's tasks to downloads. Below then() and above rethrow I add five private static helpers. carrierDownloads reads the files object once per carrier and returns that carrier's tasks in order. fileUpdaters builds the bpl and cnl updaters. fileDownload decides between a completed-null task and the real chain. isOutdated holds the version and local-file rule. downloadUrl formats the address. The stateless executor becomes one static INLINE field.

Another option is to hoist all fifteen branches into methods. That would be a much larger and riskier rewrite of paths that are short and readable today. Another is to move the staleness check onto w_2 or y. Those types live elsewhere, and this change must not define or alter them. Keeping the helpers static and private in this class respects both limits: nothing a caller can see changes, and the constructor and caseIndex semantics stay the same.

Evaluation order is the main thing I must keep. In the present lines, getFiles() runs before the updaters are built. clientInfo.getCarrierId() is called once for the repository and once for the updaters. updater.c is read before the carrier id. In carrierDownloads the repository line comes first. The call fileUpdaters(updater.c, clientInfo.getCarrierId()) then evaluates its arguments left to right, so the reads happen in the same order. Inside the per-file loop, Objects.requireNonNull(fileUpdater) still runs before the files null check. In fileDownload, downloadUrl runs before fileUpdater.b is read and null-checked, just as the server lookup came before the downloader today.

Exceptions also have to keep reaching the same place. Today everything in case 7 runs inside the try, and the catch of Throwable passes anything through rethrow. The helpers declare throws Exception, so any checked exception from the SDK calls can propagate without being wrapped. They are called from inside the same try, so an empty credentials server list, for example, still throws its IndexOutOfBoundsException out of then() unchanged. I move the comment that says so onto downloadUrl and reword it: the catch in then() is no longer "below" that code.

The short-circuit in fileDownload, files == null || !isOutdated(fileUpdater.a, files), matches the two else branches exactly. With a null files object, isOutdated is never called, so getValueForKey is never reached. With a non-null files object, isOutdated returns false for an empty or missing remote value before it touches the stored value or the path. Otherwise it returns the same three-way disjunction as before: a changed version, an empty path, or a missing file. isOutdated reads file.c as a field and file.c() as a method, just as the present lines read fileUpdater.a.c and fileUpdater.a.c().

Here is a worked example: one carrier, where the files object reports bpl at version 7, the stored bpl value is also 7 and the local file exists, and cnl has no remote value. Today the loop adds two tasks, both completed with null, and nothing is downloaded. With the helpers, isOutdated returns false for bpl after the file-exists check and false for cnl at the empty-value check, so fileDownload returns two completed-null tasks. The LinkedList ends up holding the same two entries in the same order.

Here is a second example: two carriers, where the first has bpl at remote version 8 against a stored 7. Today the first carrier yields one real download chain for bpl and one completed-null task for cnl. Its URL ends in /files/bpl/8, and its project segment comes from file.b. The second carrier yields two more tasks, for four in total. After the change, downloadUrl formats the same string from server.c(), file.b, the file key and getValueForKey(fileKey). carrierDownloads returns two tasks per carrier, so downloads again holds four.

Replacing the per-file Runnable::run with a single static INLINE executor does not change where any step runs. The lambda captures nothing, so every instance behaves identically: each step runs on whichever thread completes the step before it. The final ResultContinuation still runs on fileUpdater.c. I keep the existing comment about the first three steps next to the chain in fileDownload.

The imports already cover everything the helpers use: ArrayList, File, Executor, List, TextUtils, y, w_2 and x_2. DownloadStartCallable, ResultContinuation and SaveDownloadContinuation are already used without imports, so they are probably in this package, and the helpers can use them the same way. Nothing is removed from the imports. The header comment of the class gains a sentence saying that the carrier download path now lives in helpers below then() and that their exceptions reach the same catch, so the description of the try block stays accurate.

The other constructor sites, with indices 4, 5 and 13, do not touch case 7 and behave exactly as before. No public name changes.

A test should pin down isOutdated on its own: an empty remote value gives false even when the local file is missing, and an equal version with an existing file gives false. A changed version, an empty path or a missing file each give true. Another check should cover the task count and order from case 7: a null files object still yields two completed-null tasks per carrier, and a null or empty list still yields bolts.Task.forResult(null). A last case should confirm that an empty server list in the credentials still surfaces as the same unchecked exception from then() when a file is outdated, and that nothing is thrown when no file is outdated, because downloadUrl is never reached.

@@ -5,7 +5,8 @@
  * whose remote version changed, sending commands over a remote connection, storing login tokens,
  * and requesting the country list. Most paths read task.getResult() and return either a new task
  * for chaining or null. The whole switch runs inside one try block, and rethrow lets checked
- * exceptions leave then() without being declared or wrapped.
+ * exceptions leave then() without being declared or wrapped. The carrier file download path is
+ * split into static helpers below then(), one per step, and their exceptions reach the same catch.
  */
 package app.vpn.client;
 
@@ -62,6 +63,10 @@
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
+
+    // Runs a download step on the thread that completes the step before it. It holds no state, so
+    // one instance serves every file.
+    private static final Executor INLINE = Runnable::run;
 
     /**
      * Any index outside 0 to 13 reaches the default branch, which casts primary to h4.h_2 and
@@ -207,70 +212,9 @@
                     if (list != null && list.size() > 0) {
                         final LinkedList<bolts.Task> downloads = new LinkedList<bolts.Task>();
                         for (final ClientInfo clientInfo : (List<ClientInfo>)list) {
-                            // A new RemoteConfigRepository is built for each carrier, so each
-                            // carrier's remote file versions are read separately.
-                            final RemoteConfigLoader.FilesObject files = new RemoteConfigRepository(updater.a, updater.b,
-                                    clientInfo.getCarrierId()).getFiles();
-                            final x_2.a_2 factory = updater.c;
-                            final String carrierId = clientInfo.getCarrierId();
-                            final com.anchorfree.sdk.k_2 fileFactory = (com.anchorfree.sdk.k_2)factory;
-                            Objects.requireNonNull(fileFactory);
-                            final ArrayList<w_2> fileUpdaters = new ArrayList<w_2>();
-                            // Each carrier gets two file updaters, bpl and cnl, and only bpl
-                            // receives fileFactory.d. Two carriers therefore add four tasks to
-                            // downloads, whether or not anything is downloaded.
-                            fileUpdaters.add(new w_2(new y(fileFactory.a, carrierId, "bpl", fileFactory.d), fileFactory.b, fileFactory.e, fileFactory.c));
-                            fileUpdaters.add(new w_2(new y(fileFactory.a, carrierId, "cnl"), fileFactory.b, fileFactory.e, fileFactory.c));
-                            for (final w_2 fileUpdater : fileUpdaters) {
-                                Objects.requireNonNull(fileUpdater);
-                                bolts.Task download;
-                                if (files != null) {
-                                    // The remote version is looked up by file kind, bpl or cnl. A
-                                    // missing or empty value means the file is never downloaded.
-                                    final String valueForKey = files.getValueForKey(fileUpdater.a.c);
-                                    boolean outdated;
-                                    if (!TextUtils.isEmpty(valueForKey)) {
-                                        final y file = fileUpdater.a;
-                                        final String storedValue = file.a.d(file.a(), "");
-                                        final String path = fileUpdater.a.c();
-                                        // Download again when the version changed or the local file is missing.
-                                        outdated = !valueForKey.equals(storedValue) || TextUtils.isEmpty(path)
-                                                || !new File(path).exists();
-                                    }
-                                    else {
-                                        outdated = false;
-                                    }
-                                    if (outdated) {
-                                        // The first server in the credentials list supplies the
-                                        // host part. An empty list throws, and the catch below
-                                        // rethrows that.
-                                        final x2.d_2 server = (x2.d_2)credentials.g().get(0);
-                                        final y file = fileUpdater.a;
-                                        final String fileKey = file.c;
-                                        // The URL is built from the server value, file.b, the file
-                                        // kind and the remote version, so a new version yields a
-                                        // new URL.
-                                        final String url = String.format("https://api-%s.northghost.com/storage/project/%s/files/%s/%s",
-                                                server.c(), file.b, fileKey, files.getValueForKey(fileKey));
-                                        final FileDownloader downloader = fileUpdater.b;
-                                        Objects.requireNonNull(downloader);
-                                        final bolts.Task start = bolts.Task.call(new DownloadStartCallable(downloader, 2));
-                                        final ResultContinuation fetch = new ResultContinuation(downloader, url, 3);
-                                        final Executor executor = Runnable::run;
-                                        // The first three steps run on the calling thread. The final step,
-                                        // which gets files, runs on fileUpdater.c.
-                                        download = start.continueWithTask(fetch, executor, null).continueWith(new SaveDownloadContinuation(downloader, 2), executor, null)
-                                                .continueWith(new ResultContinuation(fileUpdater, files, 5), fileUpdater.c, null);
-                                    }
-                                    else {
-                                        download = bolts.Task.forResult(null);
-                                    }
-                                }
-                                else {
-                                    download = bolts.Task.forResult(null);
-                                }
-                                downloads.add(download);
-                            }
+                            // Each carrier adds one task per file kind, in order, and a file that
+                            // needs no download adds a task already completed with null.
+                            downloads.addAll(carrierDownloads(updater, credentials, clientInfo));
                         }
                         // The result completes only after every download task has finished, and is
                         // then mapped through ResultStep.SETUP.
@@ -406,6 +350,85 @@
         }
     }
 
+    /**
+     * Returns the download tasks for one carrier, bpl first and then cnl. Two carriers therefore
+     * add four tasks, whether or not anything is downloaded.
+     */
+    private static List<bolts.Task> carrierDownloads(final x_2 updater, final x2.c_2 credentials,
+            final ClientInfo clientInfo) throws Exception {
+        // A new RemoteConfigRepository is built for each carrier, so each carrier's remote file
+        // versions are read separately, once for both of its files.
+        final RemoteConfigLoader.FilesObject files = new RemoteConfigRepository(updater.a, updater.b,
+                clientInfo.getCarrierId()).getFiles();
+        final List<bolts.Task> downloads = new ArrayList<bolts.Task>();
+        for (final w_2 fileUpdater : fileUpdaters(updater.c, clientInfo.getCarrierId())) {
+            Objects.requireNonNull(fileUpdater);
+            downloads.add(fileDownload(fileUpdater, files, credentials));
+        }
+        return downloads;
+    }
+
+    /**
+     * Builds the two file updaters for a carrier, bpl and then cnl. Only bpl receives
+     * fileFactory.d.
+     */
+    private static List<w_2> fileUpdaters(final x_2.a_2 factory, final String carrierId) throws Exception {
+        final com.anchorfree.sdk.k_2 fileFactory = (com.anchorfree.sdk.k_2)factory;
+        Objects.requireNonNull(fileFactory);
+        final ArrayList<w_2> fileUpdaters = new ArrayList<w_2>();
+        fileUpdaters.add(new w_2(new y(fileFactory.a, carrierId, "bpl", fileFactory.d), fileFactory.b, fileFactory.e, fileFactory.c));
+        fileUpdaters.add(new w_2(new y(fileFactory.a, carrierId, "cnl"), fileFactory.b, fileFactory.e, fileFactory.c));
+        return fileUpdaters;
+    }
+
+    /**
+     * Returns the download task for one file. A null files object, or a file that is not outdated,
+     * gives a task already completed with null and starts nothing.
+     */
+    private static bolts.Task fileDownload(final w_2 fileUpdater, final RemoteConfigLoader.FilesObject files,
+            final x2.c_2 credentials) throws Exception {
+        if (files == null || !isOutdated(fileUpdater.a, files)) {
+            return bolts.Task.forResult(null);
+        }
+        final String url = downloadUrl(credentials, fileUpdater.a, files);
+        final FileDownloader downloader = fileUpdater.b;
+        Objects.requireNonNull(downloader);
+        final bolts.Task start = bolts.Task.call(new DownloadStartCallable(downloader, 2));
+        final ResultContinuation fetch = new ResultContinuation(downloader, url, 3);
+        // The first three steps run on the calling thread. The final step, which gets files, runs
+        // on fileUpdater.c.
+        return start.continueWithTask(fetch, INLINE, null).continueWith(new SaveDownloadContinuation(downloader, 2), INLINE, null)
+                .continueWith(new ResultContinuation(fileUpdater, files, 5), fileUpdater.c, null);
+    }
+
+    /**
+     * Tells whether a file must be downloaded again. The remote version is looked up by file kind,
+     * bpl or cnl, and a missing or empty value means the file is never downloaded. Otherwise the
+     * file is outdated when the version changed or the local file is missing.
+     */
+    private static boolean isOutdated(final y file, final RemoteConfigLoader.FilesObject files) throws Exception {
+        final String valueForKey = files.getValueForKey(file.c);
+        if (TextUtils.isEmpty(valueForKey)) {
+            return false;
+        }
+        final String storedValue = file.a.d(file.a(), "");
+        final String path = file.c();
+        return !valueForKey.equals(storedValue) || TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Builds the download URL from the server value, file.b, the file kind and the remote version,
+     * so a new version yields a new URL. The first server in the credentials list supplies the host
+     * part. An empty list throws, and the catch in then() rethrows that.
+     */
+    private static String downloadUrl(final x2.c_2 credentials, final y file,
+            final RemoteConfigLoader.FilesObject files) throws Exception {
+        final x2.d_2 server = (x2.d_2)credentials.g().get(0);
+        final String fileKey = file.c;
+        return String.format("https://api-%s.northghost.com/storage/project/%s/files/%s/%s",
+                server.c(), file.b, fileKey, files.getValueForKey(fileKey));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
